In the info menu, opening a column whose titles have been fetched but came back empty shows nothing under it. That looks exactly like a column that has not been fetched yet, so the reader cannot tell whether to wait or move on. A screen should be able to supply a short text that appears as a single row under such a column. The row must not respond to taps as a title does, and columns not yet fetched must still show nothing under them. Screens that supply no text must keep the list they have today.

The child count comes from a single line: a group with no packet gives 0, and a group with a packet gives that packet's getRowCount(). A packet that arrived with no rows therefore also gives 0. The two situations mean different things to the reader, one being "nothing has arrived" and the other "there is nothing to read", yet they collapse into the same number. The adapter already holds both facts, because it can see whether an entry exists in queryMap and how many rows it has.

Take three groups, where group 0 has a packet with 3 rows, group 1 has a packet with 0 rows and group 2 has no entry. The present line returns 3, 0 and 0. With a text of "No news" set, the counts become 3, 1 and 0, so only the middle group changes. With no text set they remain 3, 0 and 0, because the new test requires a non-null text before anything else matters.

I want this to be opt-in. InfoExpandMainActivity builds the adapter with the four-argument constructor and keeps adapters in a map of its own, so the constructor should stay as it is and the text should arrive through a setter. An extra child by default would also change what any existing code gets from getChildrenCount, and it would force me to pick a wording here. A null text as the starting state avoids both, and passing null later turns the row off again.

I considered having the screen put a made-up packet with one row into the map instead. That would need no adapter work, but the fake row would then look like a title everywhere: it would be drawn as an ExpandInfoTitleView, it would be selectable, and whatever opens an article would receive it. Putting the text in the group header is also possible, but it would mix the column name with a status. A separate row owned by the adapter keeps the packets honest.

The condition belongs in one small private method that takes the packet, since five methods have to agree on it: the count, getChild, getChildView, the selectable check and the child type. If the count said 1 while getChildView still went for a title, it would call setIndex(0) on a packet with no rows and then read a title from it. I have no reason to trust what the packet does in that case, so the placeholder branch has to return before the cursor is touched.

getChild has the same hazard, because today it always moves the cursor and hands the packet back. For the placeholder it should return null, since no title stands behind that row. That is something a caller would notice, but only one that has set a text, so the setter's comment should say it. Ordinary child clicks should not reach that null, because isChildSelectable returns false for the placeholder and the expandable list treats such a child as disabled. For all other children it keeps returning true, including the case where the group has no packet.

The row itself can be a plain TextView with the same padding the group row uses. That code computes 10 dp in pixels, which is 20 at density 2.0, and reuses a recycled view only if it is a TextView. I would rather move those few lines into a helper that both rows call than copy them, and leave setting the text to each caller. The group row then comes out the same as before.

Recycling needs some thought, because children can now be two different kinds of view. The instanceof check in getChildView already protects against a wrong convertView, but with a single child type the list would keep offering title views to the placeholder and the reverse, and each mismatch would mean building a new view. Reporting two child types lets the list keep separate pools. The type count should be 2 whether or not a text is set, because a list reads that number when the adapter is attached and not on each refresh.

The setter should call notifyDataSetChanged(), so a text supplied after the list is on screen takes effect at once. Packets put into the shared map behave as they do now: they show up when the list refreshes, and a group whose empty packet is later replaced by one with rows swaps the placeholder for titles at that point. One thing still has to be checked on the screen side: a packet should probably enter the map only once its answer is in, otherwise the text would show too early.

A test should pin the three-group example with and without a text, since the unfetched group staying at 0 is the easiest part to break. It should also check that the placeholder gives null from getChild, is not selectable, has a different child type from a title row and carries the supplied text, and that setting the text back to null returns the count for the empty packet to 0.

@@ -4,7 +4,8 @@
  * each group position. Group count and group views read serviceList on every call. Child count and
  * child views read the shared packets, moving each packet's row cursor with setIndex before
  * reading it. queryMap is the caller's map, held by reference and returned by getQueryMap, so
- * packets put into it later appear once the list refreshes.
+ * packets put into it later appear once the list refreshes. When an empty text is set, a group whose
+ * packet has no rows gets one placeholder child showing that text, which reads nothing from the packet.
  */
 package com.wellebex.winner.pazq.application.hsactivity.info.adapter;
 
@@ -33,6 +34,10 @@
 	private final HashMap<Integer, InfoIndexQuery> queryMap;
 	private final Context context;
 	private final int checkedId;
+	/**
+	 * Shown as the only child of a group whose packet has no rows; null leaves such a group empty.
+	 */
+	private CharSequence emptyText;
 
 	public InfoMenuAdapter(ArrayList<InfoServiceData> serviceList, HashMap<Integer, InfoIndexQuery> queryMap,
 			Context context, int checkedId) {
@@ -44,6 +49,23 @@
 
 	public HashMap<Integer, InfoIndexQuery> getQueryMap() {
 		return queryMap;
+	}
+
+	/**
+	 * Sets the text of the placeholder row and refreshes the list; null, the default, shows no such
+	 * row. The placeholder cannot be selected, and getChild returns null for it.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for a packet that is present but has no rows; a group without a packet has not been
+	 * fetched yet and stays empty.
+	 */
+	private boolean showsEmptyRow(InfoIndexQuery query) {
+		return emptyText != null && query != null && query.getRowCount() == 0;
 	}
 
 	/**
@@ -65,6 +87,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		InfoIndexQuery query = queryMap.get(groupPosition);
+		if (showsEmptyRow(query)) {
+			return 1;
+		}
 		return query == null ? 0 : query.getRowCount();
 	}
 
@@ -76,6 +101,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		InfoIndexQuery query = queryMap.get(groupPosition);
+		if (showsEmptyRow(query)) {
+			return null;
+		}
 		// The packet is shared by every child of the group, so the returned object shows row
 		// childPosition only until the next setIndex call on it.
 		query.setIndex(childPosition);
@@ -101,20 +129,32 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled view is reused only when it is a TextView; the padding is 10 dp in pixels,
-		// e.g. 20 px at density 2.0.
+		TextView view = paddedTextView(convertView);
+		view.setText(groups().get(groupPosition).getName());
+		return view;
+	}
+
+	/**
+	 * A recycled view is reused only when it is a TextView; the padding is 10 dp in pixels,
+	 * e.g. 20 px at density 2.0.
+	 */
+	private TextView paddedTextView(View convertView) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
-		view.setText(groups().get(groupPosition).getName());
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		InfoIndexQuery query = queryMap.get(groupPosition);
+		if (showsEmptyRow(query)) {
+			TextView emptyView = paddedTextView(convertView);
+			emptyView.setText(emptyText);
+			return emptyView;
+		}
 		ExpandInfoTitleView view = convertView instanceof ExpandInfoTitleView ? (ExpandInfoTitleView) convertView
 				: new ExpandInfoTitleView(context);
-		InfoIndexQuery query = queryMap.get(groupPosition);
 		// The cursor must be positioned before reading title and summary, because the same packet
 		// serves every child row of this group.
 		query.setIndex(childPosition);
@@ -125,6 +165,17 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !showsEmptyRow(queryMap.get(groupPosition));
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Title rows are type 0 and the placeholder is type 1, so neither is recycled as the other.
+		return showsEmptyRow(queryMap.get(groupPosition)) ? 1 : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
 	}
 }
